The car choice tests cover each way of choosing a car only on its own. A garage car is chosen and reset, and a car by parameters is chosen and then left there. Nothing checks that one kind of choice replaces the other, that a car chosen by parameters can be reset, or that leaving the parameters form half filled keeps the current car. The reset check also ignores the toolbar title, so a stale car name there would pass. Please cover these cases while keeping every existing check, because customers do switch and undo cars.

The garage test adds a "Ривер" to the account, picks it from the selection sheet, waits for the title "Ривер 2021 2.0", checks the mats and then resets. The parameters test fills four fields, sends them, waits for "Ривер 2021 2.0 бензин Механика" and checks the type, the option ids and the mats. Each test begins with no car and makes one choice, so neither shows what happens when a choice meets an earlier one.

That matters because both routes end in the same place, `global.selectedCar`, and both are displayed through the same toolbar title. A fault in the handover, such as a garage choice that keeps the parameters type, would go unnoticed today. The same holds for resetting a car that came from the parameters form, since only the garage car is ever reset.

There is also a gap inside the existing reset check. It waits until `global.selectedCar.value` is null and "Коврики салона Саммит" is back in the sections. Suppose the title still reads "Ривер 2021 2.0" at that moment: the present condition is true and the test passes, although the screen names a car that is no longer chosen. If the condition also requires that "Ривер" is not in the title, the same state keeps the wait from succeeding, and the test should fail.

I do not compare the title after a reset with a fixed text. The existing lines do not say what the title is when no car is chosen, and guessing a string would tie the test to an assumption. The absence of "Ривер" is exactly the property that matters here, and it holds for any neutral title.

The new cases need the same steps in different orders: choose from the garage, choose by parameters, reset. Copying the long parameters sequence into each new test would leave several versions to maintain whenever the form changes. I therefore move the steps into private helpers and let the existing tests call them. The waits and assertions move along with the steps, so the current tests still check everything they check now, and the reset becomes stricter.

The helpers find the main screen themselves and return it once the expected title is shown. That suits the parameters route, where the present test already fetches the main screen again after sending. The garage test can ignore the returned value and go on with the `home` it already holds, as it does today after the sheet closes.

Filling the form needs one option, the number of fields to fill, because an unfinished form is one of the missing cases. The default is all four. The present loop asserts `i == 3` against `send.isEnabled`; I compare with the last index of the list of choices, which is also 3. With a count of 2 the loop runs for indexes 0 and 1, both comparisons give false, and sending has to stay disabled after the model and after the year.

For replacement, the two titles make the order observable. After the garage choice the title is "Ривер 2021 2.0", and after the parameters choice it is "Ривер 2021 2.0 бензин Механика". The waits compare the whole string, so the shorter title cannot satisfy the wait for the longer one, or the reverse. Going from garage to parameters and back to garage therefore proves that the later choice wins in both directions.

The title alone is not enough, because it is only the displayed text. I also check the type: it must equal `SelectedCarModelType.PARAMETERS` after the form is sent and must differ from it after a garage choice. I use `assertNotEquals` instead of naming the garage constant, since these tests only ever use the parameters one. That needs one more import from the assertion class already in use.

I keep the same model in both routes. The mats of "Ривер" then stay listed and those of "Саммит" stay hidden throughout, so the goods list cannot tell the two choices apart, but the title and the type can. A garage car of the other model would make the list change too, but it would need that model's id on the stub server, which still has to be checked. I prefer not to build on a guess there.

For the reset of a parameters car, I first wait until the "Саммит" mats are gone. Without that wait, the later check that both models' mats are listed could pass on a list that was never narrowed. After the reset I choose by parameters once more. The filling helper again requires sending to be disabled until the fourth field, so a form that wrongly kept the forgotten choices would probably be caught by an early enabled button.

The unfinished case starts with a garage car rather than with no car. That is the stronger starting point, because it detects both a cleared choice and an overwritten one. After two fields the test returns to the main screen with `shopNav.popBackStack`, which should close the selection sheet together with the form opened from it. Then the title must still be "Ривер 2021 2.0", the type must not be the parameters one, and the other model's mats must stay hidden.

A few points rest on the app itself and need a run to confirm. The selection sheet probably offers both the garage list and the parameters button while a car is already chosen; the present garage test only shows that the reset button works in that state. If the sheet does hide one of them, the replacement test will fail at the click. That would be a useful finding about the app and no reason to weaken the test.

The test that saves state with the parameters form open needs the same way into the form, so it can use the helper that opens it. What it verifies stays the same: the activity is paused, stopped and saved, and the bundle is written into a parcel. The account is still changed under `synchronized(server)`, now inside the helper that adds the garage car, and the tests that need the car call it before `openShop()`, so the selection sheet can offer it.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,63 +48,99 @@
      */
     private fun sections(home: OnlineShopMainFragment) = texts(home.find(R.id.goodsSectionsRv))
 
-    @Test
-    fun garageCarNarrowsTheShopAndResetForgetsIt() {
-        // A garage car of the model "Ривер" is added to the account before the shop opens, so the
-        // selection sheet can offer it.
+    /** The toolbar title of the main screen, which names the chosen car. */
+    private fun carTitle(home: OnlineShopMainFragment) = home.find<TextView>(R.id.toolbar_title).text.toString()
+
+    /** The fields of the parameters form in the order they are filled, each with the label to choose. */
+    private val parameterChoices = listOf(R.id.modelEdit to "Ривер", R.id.modelYearEdit to "2021",
+        R.id.engineEdit to "2.0 бензин", R.id.transmissionEdit to "Механика")
+
+    private fun addRiverToGarage() {
         synchronized(server) {
             account.cars += CarModel(id = server.nextId(), vin = "JF1SJ5LC5DG048667", model = CarTypeModel(id = 1, title = "Ривер"),
                 yearNew = 2021, engine = "2.0")
         }
-        openShop()
-        val home = screen<OnlineShopMainFragment>()
-        // With no car chosen, both models' mats are listed.
-        waitFor("both models' mats") { sections(home).containsAll(listOf("Коврики салона Ривер", "Коврики салона Саммит")) }
-
-        home.click(R.id.selectCarBtn)
-        val sheet = screen<OnlineShopAutoSelectionBottomSheet>()
-        sheet.find<View>(R.id.selectAutoCarsRv).clickText("Ривер")
-        screen<OnlineShopMainFragment>()
+    }
+
+    /** Chooses the car of [addRiverToGarage] and returns the main screen once its title names it. */
+    private fun chooseFromGarage(): OnlineShopMainFragment {
+        screen<OnlineShopMainFragment>().click(R.id.selectCarBtn)
+        screen<OnlineShopAutoSelectionBottomSheet>().find<View>(R.id.selectAutoCarsRv).clickText("Ривер")
+        val home = screen<OnlineShopMainFragment>()
         // The title joins model, year and engine with spaces.
-        waitFor("the car in the title") { home.find<TextView>(R.id.toolbar_title).text.toString() == "Ривер 2021 2.0" }
-        waitFor("only this car's mats") { "Коврики салона Ривер" in sections(home) && "Коврики салона Саммит" !in sections(home) }
-
-        home.click(R.id.selectCarBtn)
-        screen<OnlineShopAutoSelectionBottomSheet>().click(R.id.selectAutoResetBtn)
-        screen<ResetAutoConfirmationFragment>().click(R.id.confirmBtn)
-        screen<OnlineShopMainFragment>()
-        // After the reset, global.selectedCar is null and the other model's mats are listed again.
-        waitFor("every model's mats again") { global.selectedCar.value == null && "Коврики салона Саммит" in sections(home) }
-    }
-
-    @Test
-    fun carByParametersTakesModelYearEngineAndTransmissionFromTheServer() {
-        openShop()
+        waitFor("the car in the title") { carTitle(home) == "Ривер 2021 2.0" }
+        return home
+    }
+
+    /**
+     * Opens the parameters form in two steps: first its bottom sheet from the selection sheet, then
+     * the form from that sheet.
+     */
+    private fun openParametersForm(): AutoSelectionByParametersFragment {
         screen<OnlineShopMainFragment>().click(R.id.selectCarBtn)
         val sheet = screen<OnlineShopAutoSelectionBottomSheet>()
         sheet.click(R.id.selectAutoByParametersBtn)
-        // The form is reached in two steps: first its bottom sheet from the selection sheet, then
-        // the form from that sheet.
-        val form = sheet<AutoSelectionByParametersBottomSheet>(sheet).let { sheet<AutoSelectionByParametersFragment>(it) }
+        return sheet<AutoSelectionByParametersBottomSheet>(sheet).let { sheet<AutoSelectionByParametersFragment>(it) }
+    }
+
+    /** Fills the first [count] fields of the form, checking that sending waits for all four. */
+    private fun fillParameters(form: AutoSelectionByParametersFragment, count: Int = parameterChoices.size) {
         val send = form.find<View>(R.id.sendRequestBtn)
         // Each choice comes from the server's list for the choices before it; the dropdown puts the
         // chosen label into the field.
-        listOf(R.id.modelEdit to "Ривер", R.id.modelYearEdit to "2021", R.id.engineEdit to "2.0 бензин",
-            R.id.transmissionEdit to "Механика").forEachIndexed { i, (field, label) ->
+        parameterChoices.take(count).forEachIndexed { i, (field, label) ->
             val edit = form.find<SpinnerEditText>(field)
             // The dropdown button becomes visible once this field's options have loaded; only then
             // is the label set.
             waitFor("$label among the options") { edit.findViewById<View>(R.id.btn_show_dropdown).visibility == View.VISIBLE }
             edit.setText(label)
             idle()
-            // Sending waits for all four.
-            assertEquals(i == 3, send.isEnabled)
+            assertEquals(i == parameterChoices.lastIndex, send.isEnabled)
         }
+    }
+
+    /** Sends the whole parameters form and returns the main screen once its title names the car. */
+    private fun chooseByParameters(): OnlineShopMainFragment {
+        val form = openParametersForm()
+        fillParameters(form)
         // Sending replaces the form with the main screen and makes the parameters the chosen car.
-        send.performClick()
+        form.find<View>(R.id.sendRequestBtn).performClick()
         val home = screen<OnlineShopMainFragment>()
         // With all four chosen, the title adds the engine and transmission labels.
-        waitFor("the parameters in the title") { home.find<TextView>(R.id.toolbar_title).text.toString() == "Ривер 2021 2.0 бензин Механика" }
+        waitFor("the parameters in the title") { carTitle(home) == "Ривер 2021 2.0 бензин Механика" }
+        return home
+    }
+
+    /** Resets the chosen car and waits until neither the title nor the goods sections depend on it. */
+    private fun resetCar() {
+        screen<OnlineShopMainFragment>().click(R.id.selectCarBtn)
+        screen<OnlineShopAutoSelectionBottomSheet>().click(R.id.selectAutoResetBtn)
+        screen<ResetAutoConfirmationFragment>().click(R.id.confirmBtn)
+        val home = screen<OnlineShopMainFragment>()
+        waitFor("no car chosen or named") { global.selectedCar.value == null && "Ривер" !in carTitle(home) }
+        waitFor("every model's mats again") { sections(home).containsAll(listOf("Коврики салона Ривер", "Коврики салона Саммит")) }
+    }
+
+    @Test
+    fun garageCarNarrowsTheShopAndResetForgetsIt() {
+        // A garage car of the model "Ривер" is added to the account before the shop opens, so the
+        // selection sheet can offer it.
+        addRiverToGarage()
+        openShop()
+        val home = screen<OnlineShopMainFragment>()
+        // With no car chosen, both models' mats are listed.
+        waitFor("both models' mats") { sections(home).containsAll(listOf("Коврики салона Ривер", "Коврики салона Саммит")) }
+
+        chooseFromGarage()
+        waitFor("only this car's mats") { "Коврики салона Ривер" in sections(home) && "Коврики салона Саммит" !in sections(home) }
+
+        resetCar()
+    }
+
+    @Test
+    fun carByParametersTakesModelYearEngineAndTransmissionFromTheServer() {
+        openShop()
+        val home = chooseByParameters()
         val car = global.selectedCar.value!!
         assertEquals(SelectedCarModelType.PARAMETERS, car.type)
         // Ids of the chosen options: the test expects 1 for model, year and engine, and 2 for
@@ -115,8 +152,7 @@
     @Test
     fun carByParametersFormOpenWhenTheAppGoesAway() {
         openShop()
-        screen<OnlineShopMainFragment>().click(R.id.selectCarBtn)
-        screen<OnlineShopAutoSelectionBottomSheet>().let { it.click(R.id.selectAutoByParametersBtn); sheet<AutoSelectionByParametersFragment>(sheet<AutoSelectionByParametersBottomSheet>(it)) }
+        openParametersForm()
         // Away, the system keeps the saved state as a parcel.
         val state = Bundle()
         // pause, stop and saveInstanceState save the activity's state as the system does when the
@@ -125,6 +161,48 @@
         // that.
         controller.pause().stop().saveInstanceState(state)
         Parcel.obtain().writeBundle(state)
+    }
+
+    @Test
+    fun garageCarAndCarByParametersReplaceEachOther() {
+        addRiverToGarage()
+        openShop()
+        chooseFromGarage()
+        assertNotEquals(SelectedCarModelType.PARAMETERS, global.selectedCar.value!!.type)
+
+        // The two titles differ, so the later choice has to win each time.
+        chooseByParameters()
+        assertEquals(SelectedCarModelType.PARAMETERS, global.selectedCar.value!!.type)
+        val home = chooseFromGarage()
+        assertNotEquals(SelectedCarModelType.PARAMETERS, global.selectedCar.value!!.type)
+        waitFor("the model's mats only") { "Коврики салона Саммит" !in sections(home) && "Коврики салона Ривер" in sections(home) }
+    }
+
+    @Test
+    fun resetForgetsACarByParametersAndTheFormStartsOver() {
+        openShop()
+        val home = chooseByParameters()
+        waitFor("the other model's mats gone") { "Коврики салона Саммит" !in sections(home) }
+        resetCar()
+
+        // Filling the form again checks that sending waits for all four once more.
+        chooseByParameters()
+        assertEquals(SelectedCarModelType.PARAMETERS, global.selectedCar.value!!.type)
+    }
+
+    @Test
+    fun unfinishedParametersLeaveTheChosenCarAlone() {
+        addRiverToGarage()
+        openShop()
+        chooseFromGarage()
+        // Only model and year are chosen before the customer goes back to the main screen.
+        fillParameters(openParametersForm(), count = 2)
+        shopNav.popBackStack(R.id.onlineShopMainFragment, false)
+        val home = screen<OnlineShopMainFragment>()
+        idle()
+        assertEquals("Ривер 2021 2.0", carTitle(home))
+        assertNotEquals(SelectedCarModelType.PARAMETERS, global.selectedCar.value!!.type)
+        waitFor("still this car's mats only") { "Коврики салона Ривер" in sections(home) && "Коврики салона Саммит" !in sections(home) }
     }
 
     @Test
